The "time ago" text in dialog and group lists can come out in the wrong language form after the user changes the app or system language while the process keeps running. The plural resources behind that text are built once, from whichever Resources arrive first, and are never replaced, so the unit word may keep the old locale's plural rules while the surrounding sentence follows the new locale. The text should always use the plural forms of the locale passed in. The existing behaviour should stay: retry after a failure, and return an empty string on failure.

Today getTimeAgo checks whether sPluralResources is null and, only in that case, builds a PluralResources from the Resources it was handed. After that first successful call the field is never touched again. Every later call reads sPluralResources for the unit word, whatever Resources it receives, but calls res.getString directly for times_now and message_time_ago. The two halves of the phrase can therefore come from different locales.

On Android a language change usually does not kill the process. The adapters keep calling getTimeAgo with the current Resources, which now carry the new configuration. The static field, though, still holds the object built for the old one. PluralResources is constructed from a Resources and can throw NoSuchMethodException, which suggests it reaches the platform's plural rules through reflection. It probably captures the locale or rule set at construction time. If so, the quantity it picks for a number such as 2 or 5 follows the old language. Take getTimeAgo(res, 7200) after switching from English to a language with a separate "few" category. The duration becomes 2 and the hour form is chosen by the stale object, probably giving the English-rule form. That form is then inserted into the new language's message_time_ago text. The result is a mixed or grammatically wrong phrase that only a process restart fixes.

The fix is to record the Locale the cached object was built for and to rebuild it when res.getConfiguration().locale differs. I move the lookup into a small private helper that returns the plural resources for the locale of res, or null if they cannot be created. getTimeAgo keeps the returned object in a local variable and uses it in all four unit branches. Those branches no longer read the static field directly, so a single call always uses one consistent instance, even if the field is replaced between branches.

I considered rebuilding PluralResources on every call. The construction probably involves reflection, getTimeAgo runs for each bound list row, and the old code clearly meant to build it once. Keying the cache on the locale keeps the single construction in the common case and only pays again when the language really changes. Another option is to clear the field from a configuration-change callback. That would spread the fix into activity or application code, while the locale check lives next to the only code that uses the field.

The Locale comparison has to be null-safe, because Configuration.locale is a public field that can in principle be null. I compare with equals when the new locale is non-null, and otherwise treat it as changed only if a non-null locale was stored. A first call therefore still builds the object, since sPluralResources is null, and a repeated call with the same locale reuses it.

Failure handling stays as it is. When the constructor throws NoSuchMethodException, the helper logs with the same tag and message and returns null, and getTimeAgo returns the empty string, as before. On a first-time failure nothing is stored, so the next call retries, as the old comment promised. On a failure after a locale change, the old instance and its old locale stay in the fields, so the mismatch triggers another attempt on the next call instead of quietly serving stale forms. I also keep the order in which the old code worked: the plural resources are still obtained before the "now" check. A creation failure therefore still yields "" even for durations under 5, and no caller sees a different result in that case.

Nothing else in the output changes. The thresholds against MINUTE, HOUR and DAY, the integer division, the cast to int and the concatenation of duration with the plural form all stay as they are. With an unchanged locale, getTimeAgo(res, 150) still yields 2 with the minute form inside message_time_ago. dialogAliveTime and timeIntervalSince are not involved. The class header comment describes the object as created on first use and kept, and I update it to say it is created again when the locale of the passed Resources differs.

The change needs an import of java.util.Locale and a second static field next to sPluralResources. Both fields are private, and the public signature of getTimeAgo is unchanged. The DialogListAdapter and GroupUserAdapter calls still compile and get the same strings when the language does not change.

Threading is not made worse. getTimeAgo is probably only called from adapter binding on the main thread. Even if two threads raced, each would build a valid object for its own locale, and each call uses its local reference throughout.

A test should call getTimeAgo with Resources for one locale and then for another, and check that the plural form follows the second locale. For example, 7200 in a language with a "few" category should give the few-form of the hour word, not the English plural. It should also check that repeated calls with the same locale do not construct a new PluralResources. A case with a failing construction should still return the empty string and succeed on a later call once construction works.

@@ -2,7 +2,8 @@
  * Turns second counts into display text: a localized "time ago" phrase, an elapsed time as mm:ss
  * or hh:mm:ss, and the seconds since a timestamp. All durations are in seconds, and MINUTE, HOUR
  * and DAY hold those second counts. The plural resources used by getTimeAgo are created on first
- * use and kept in a static field.
+ * use and kept in a static field together with the locale they were created for; they are created
+ * again when the locale of the passed Resources differs from that one.
  */
 package im.hipe.utils;
 
@@ -12,6 +13,8 @@
 import im.hipe.R;
 import im.hipe.plurals.PluralResources;
 
+import java.util.Locale;
+
 public class TimeUtils {
 
     private static final String TAG = "hipe.TimeUtils";
@@ -19,21 +22,38 @@
     public static int HOUR = MINUTE * 60;
     public static int DAY = HOUR * 24;
     private static PluralResources sPluralResources;
+    private static Locale sPluralLocale;
+
+    /**
+     * Returns the plural resources for the locale of res, creating them again when that locale
+     * differs from the one they were created for. Returns null if they cannot be created.
+     */
+    private static PluralResources getPluralResources(Resources res) {
+        Locale locale = res.getConfiguration().locale;
+        boolean localeChanged = locale == null
+                ? sPluralLocale != null : !locale.equals(sPluralLocale);
+        if (sPluralResources == null || localeChanged) {
+            try {
+                sPluralResources = new PluralResources(res);
+                sPluralLocale = locale;
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "getTimeAgo failed", e);
+                return null;
+            }
+        }
+        return sPluralResources;
+    }
 
     /**
      * Convert seconds into human-readable format
      */
     public static String getTimeAgo(Resources res, long duration) {
         String result = "";
-        // If creating the plural resources fails, the field stays null, so the next call tries
+        // If the plural resources for the current locale cannot be created, the next call tries
         // again; this call returns the empty string.
-        if (sPluralResources == null) {
-            try {
-                sPluralResources = new PluralResources(res);
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, "getTimeAgo failed", e);
-                return result;
-            }
+        PluralResources plurals = getPluralResources(res);
+        if (plurals == null) {
+            return result;
         }
         // Anything under 5 seconds, including zero or negative values, gives the "now" text.
         if (duration < 5) {
@@ -42,20 +62,20 @@
             String formattedTime;
 
             if (duration < MINUTE) {
-                formattedTime = sPluralResources.getQuantityString(
+                formattedTime = plurals.getQuantityString(
 		    R.plurals.times_second, (int) duration);
             } else if (duration < HOUR) {
                 // Integer division truncates: 150 seconds becomes 2 minutes.
                 duration /= MINUTE;
-                formattedTime = sPluralResources.getQuantityString(
+                formattedTime = plurals.getQuantityString(
 			R.plurals.times_minute, (int) duration);
             } else if (duration < DAY) {
                 duration /= HOUR;
-                formattedTime = sPluralResources.getQuantityString(
+                formattedTime = plurals.getQuantityString(
 		    R.plurals.times_hour, (int) duration);
             } else {
                 duration /= DAY;
-                formattedTime = sPluralResources.getQuantityString(
+                formattedTime = plurals.getQuantityString(
                         R.plurals.times_day, (int) duration);
             }
             // The number is already in the chosen unit, so 7200 seconds becomes "2" joined with
